The TP/SL rows under a position have display settings that do not work as settings. formatAmount and showDivider are fixed at true, so a screen cannot ask for the raw amount or for rows without the cancel control. Changing symbol or precision once the rows are bound leaves the old unit in the amount header until something else rebinds them.

Let the code that owns the adapter set all four at any time, and have the rows already bound follow a changed value without reloading the list. The defaults and the look of the rows must stay as they are today.

The adapter has four properties that influence what a row shows. symbol and precision go into TradeHelpers.contractUnit for the header in tvTitle2, formatAmount decides how tvTitle1 shows item.amount, and showDivider decides whether tvCancel is shown. The first two are plain vars, and the last two are vals initialised to true. So two of the four cannot be chosen at all, and the other two can be changed without any row noticing.

The val declarations make part of the binding code unreachable. The branch that assigns item.amount directly to tvTitle1 never runs, because formatAmount is always true, and the else branch for tvCancel is dead for the same reason. Both branches already express a sensible alternative, so the option exists in the code and only lacks a way to select it. A read-only list of orders, for instance, has no use for a cancel control.

The stale header has a different cause. A plain var only stores the new value, and convert reads it the next time a row is bound. The class comment says that the parent sets precision and symbol before setList, which hides the problem as long as everyone keeps to that order. If I only turned the two vals into vars, I would spread the same trap to formatAmount and showDivider, so a changed value has to reach the bound rows by itself.

Delegates.observable from the Kotlin standard library fits this well. Each property keeps its name, type and default, and the callback receives the old and the new value. All four callbacks can call one small function that compares the two values and notifies only when they differ. Four handwritten setters would do the same work, but they would repeat the comparison and the notification four times.

The simplest notification would be notifyDataSetChanged, or a range change without a payload. Either one rebinds the rows completely, and the default item animator may cross-fade each row for a range change, although only a header or a button differs. I prefer notifyItemRangeChanged with a payload, because RecyclerView can then update the existing holder in place. BaseQuickAdapter passes such payloads to a convert overload with a third parameter, and overriding that overload gives me the place to handle them.

Both convert functions then need the same code for tvTitle2, tvTitle1 and tvCancel, so it belongs in one private function that takes the binding and the item. The full convert calls it after it has set tvLine, and the payload version calls nothing else. As a result, the trigger price, the order price and the divider line are left alone when only a setting changes. The header and the amount are written slightly later within a full bind than they are now, but nothing between the two points reads them, so the finished row is the same.

Take a row whose amount is "1234.5", bound with the defaults. Today tvTitle1 always shows the result of GeneralUtils.formatNumber for that amount, and assigning false to formatAmount does not even compile. Afterwards, the assignment sends the payload to the bound rows, and tvTitle1 shows "1234.5" exactly as the item carries it. Now take precision changing from 1 to 2 on a bound list. Today the header keeps the unit computed with contractUnit(1, symbol), while afterwards it is rebuilt with contractUnit(2, symbol) straight away.

Assigning an equal value must do nothing, since a parent probably assigns symbol and precision again each time it binds a position. When the values do differ and setList follows, the payload notification comes first and the full update covers it, so the result is still a complete bind. On an empty adapter itemCount is normally 0 and the range is empty. If the base class counts header or empty views, it should skip them for payload updates, so I can pass the whole range from 0 to itemCount. The payload version of convert also returns early when its list lacks my marker, so that any other payload still changes nothing.

Compatibility is simple. ContractHoldAdapter creates this adapter with the no-argument constructor, which does not change, and all four properties can still be read under the same names. Widening val to var takes nothing away from a reader. The name showDivider is misleading, because it controls tvCancel and not tvLine. Renaming it could break other code, so a comment that states what it does is the safer choice. The class comment also has to mention that later changes refresh the rows.

A test should bind a few rows with the defaults and check that the header, the amount and tvCancel look as they do now. It should then change each property in turn and check that only the matching view follows, while tvNumberTitle and tvLine keep their state. An adapter data observer can pin down the notifications, with one range change for a new value and none when the same value is assigned again. The setters now notify, so they have to be called on the main thread and outside this list's own layout pass, which is the same rule that setList already follows.

@@ -2,7 +2,8 @@
  * Renders the TP/SL orders listed under a position row. For each order, convert writes the trigger
  * price, either the order price or a fixed string chosen by orderType, the amount, and an amount
  * header built from the precision and symbol fields. The parent adapter sets precision and symbol
- * before setList. onItemViewHolderCreated binds each view so that convert can fetch its binding.
+ * before setList; changing them, formatAmount or showDivider later refreshes the bound rows.
+ * onItemViewHolderCreated binds each view so that convert can fetch its binding.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -22,12 +23,14 @@
 
 import org.slf4j.helpers.TradeHelpers
 
+import kotlin.properties.Delegates
+
 import appcontext.AppContextHolder
 
 class ContractHoldSpslAdapter : BaseQuickAdapter<ContractSpslListEntity, BaseViewHolder>(R.layout.item_hold_zyzs, null) {
-    var symbol: String? = ""
+    var symbol: String? by Delegates.observable<String?>("") { _, old, new -> refreshOnChange(old, new) }
 
-    var precision: Int = 1
+    var precision: Int by Delegates.observable(1) { _, old, new -> refreshOnChange(old, new) }
 
     override fun convert(holder: BaseViewHolder, item: ContractSpslListEntity) {
         val binding: ItemHoldZyzsBinding? = DataBindingUtil.getBinding(holder.itemView)
@@ -53,6 +56,33 @@
             WdreHelper.setStringRes(AppContextHolder.appContext, R.string.shijia, binding.tvNumber)
         }
 
+        // Hide the bottom divider on the last item
+        val index: Int = getItemPosition(item)
+        // getItemPosition finds this entry's index, and only the last one hides tvLine. With three
+        // entries, indices 0 and 1 show it and index 2 hides it.
+        if (index < data.size - 1) {
+            binding.tvLine.visibility = View.VISIBLE
+        } else {
+            binding.tvLine.visibility = View.GONE
+        }
+
+        bindOptions(binding, item)
+    }
+
+    // Handles a changed option on a row that is already bound; other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: ContractSpslListEntity, payloads: List<Any>) {
+        val binding: ItemHoldZyzsBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (binding == null || OPTIONS_CHANGED !in payloads) return
+
+        bindOptions(binding, item)
+    }
+
+    private fun refreshOnChange(old: Any?, new: Any?) {
+        if (old != new) notifyItemRangeChanged(0, itemCount, OPTIONS_CHANGED)
+    }
+
+    // Writes the views that depend on symbol, precision, formatAmount and showDivider.
+    private fun bindOptions(binding: ItemHoldZyzsBinding, item: ContractSpslListEntity) {
         val builder = StringBuilder()
         UiHelpers.appendResStringAndChar(AppContextHolder.appContext, R.string.shuliang, builder, '(')
         // The header reads as the shuliang string, '(', the contractUnit result for precision and
@@ -63,16 +93,6 @@
             binding.tvTitle1.text = GeneralUtils.formatNumber(item.amount)
         } else {
             binding.tvTitle1.text = item.amount
-        }
-
-        // Hide the bottom divider on the last item
-        val index: Int = getItemPosition(item)
-        // getItemPosition finds this entry's index, and only the last one hides tvLine. With three
-        // entries, indices 0 and 1 show it and index 2 hides it.
-        if (index < data.size - 1) {
-            binding.tvLine.visibility = View.VISIBLE
-        } else {
-            binding.tvLine.visibility = View.GONE
         }
 
         // 取消按钮显隐
@@ -88,6 +108,13 @@
     }
 
 
-    val formatAmount  = true
-    val showDivider  = true
+    // When false, the amount is shown exactly as the item carries it.
+    var formatAmount: Boolean by Delegates.observable(true) { _, old, new -> refreshOnChange(old, new) }
+
+    // Shows or hides tvCancel; tvLine depends only on the position of the row.
+    var showDivider: Boolean by Delegates.observable(true) { _, old, new -> refreshOnChange(old, new) }
+
+    private companion object {
+        const val OPTIONS_CHANGED = "optionsChanged"
+    }
 }
